Tapping a row twice in quick succession on the network configuration menu can open the next screen twice. A double tap on the Wi-Fi row can stack two Wi-Fi selection screens, so pressing back once lands on a second selection screen instead of the menu. A double tap on the reconfiguration row can start the access-point setup screen twice. Each row should open its screen only once per visit. The row should work again once the user returns to the menu. Back navigation from the title bar must keep working exactly as it does now.

The menu has two rows, and both act in `onClick`. The Wi-Fi row builds a transaction that replaces the contents of `db20_frame` with a new `DB20WifiselectionFragment`, adds it to the back stack with no name and commits it. The reconfiguration row calls `hideMainBottom()` and starts `DB20APWifiActivity` with a plain intent. Neither branch checks whether its navigation is already under way. Every tap does the full work again.

The cause is that both actions are asynchronous relative to the click. `ft.commit()` only schedules the replace on the main thread. Until it runs, this fragment's view is still attached and the Wi-Fi row can still receive clicks. A second touch that the looper handles before the scheduled commit produces a second `DB20WifiselectionFragment`, a second replace and a second back stack entry. `startActivity` behaves the same way: the new activity only takes over the window some time later, so two quick taps give two `DB20APWifiActivity` instances.

A concrete case for the Wi-Fi row: the user taps twice and both clicks are handled before either commit executes. Today that yields two commits and two back stack entries, both replacing `db20_frame`. The visible screen is the second selection fragment. One press of back pops it and shows the first selection fragment, not this menu. A second press is needed to get back. With the guard, the first tap commits as before. The second tap flushes the queued transaction, finds the selection fragment already added under its tag and does nothing. That leaves one back stack entry, and one back press returns to the menu.

For the Wi-Fi row I want to detect the real state of the fragment manager rather than keep a timestamp or a boolean of my own. I tag the selection fragment when it is replaced in. Before building a new transaction, I call `executePendingTransactions()` so that a commit from an earlier tap has actually run, and then look the tag up with `findFragmentByTag`. If a fragment comes back and `isAdded()` is true, the selection screen is already showing or on its way in, and the tap is ignored. The `isAdded()` check matters because a fragment that has been popped should not block a fresh open. Calling `executePendingTransactions()` from a click handler is safe, since no transaction is executing at that moment.

A flag cleared in some callback would also work for this row, but it would duplicate what the fragment manager already knows. Popping the selection screen removes the fragment, so the tag lookup no longer finds it and the row simply works again with no extra bookkeeping. A time-based debounce would be arbitrary and would also swallow legitimate taps after a fast return.

The reconfiguration row cannot use the fragment manager, because it opens an activity. Here a boolean field fits naturally with the lifecycle. It is set when the activity is started, and a second tap while it is set does nothing. It is cleared in `onResume`, which runs when the user comes back from `DB20APWifiActivity`. I also add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a second start request does get through, for example after a resume that happens before the first launch has finished, it reuses the instance already on top instead of creating another. Example: two taps handled back to back. Today that means two `startActivity` calls and two instances, and the user must press back twice. With the guard, the second tap sees the flag set and returns, so one instance starts.

While restructuring the Wi-Fi branch I move `beginTransaction()` into it. Today a transaction is begun on every click, including the back button and the reconfiguration row, and is then abandoned. The existing comment says exactly that. Once the guard can skip the Wi-Fi commit, starting the transaction earlier would only widen the number of abandoned transactions. So the transaction is now created right before it is used, and that comment goes away because it is no longer true. The file's header comment describes what each row does, so I extend it to say that repeated taps open each screen only once.

I deliberately leave the title-bar back branch alone. The back button belongs to the activity, and its listener is this fragment. While the selection screen is shown, this fragment is removed from the container but still sits in the back stack. A back tap may well still arrive here and pop the selection screen, which is probably how the user gets back to this menu. A guard based on `isAdded()` or `isRemoving()` would break that path. Unlike the rows, it is also not an "open" action, so it stays as a bare `popBackStack()`.

The new tag check needs the support `Fragment` type, so I import `android.support.v4.app.Fragment` next to the `FragmentManager` import the file already has. The tag is a private constant local to this class. `DB20SettingFragment` constructs this fragment with the no-argument constructor and replaces it into `db20_frame`. That keeps working unchanged, since no public member or constructor changes.

Edge cases: if the fragment is recreated, the flag starts out false on the new instance, which is correct. If the user returns from the selection screen, the popped fragment is destroyed and the lookup returns null, so the row opens again. A test should tap the Wi-Fi row twice without idling the main looper and assert one back stack entry and one fragment under the tag. It should tap the reconfiguration row twice and assert that one activity is started. After simulating `onResume`, a further reconfiguration tap should start the activity again. A single back press after the double Wi-Fi tap should restore this menu.

@@ -1,12 +1,14 @@
 /*
  * Shows the network configuration menu with two rows. The Wi-Fi row replaces the contents of
  * db20_frame with DB20WifiselectionFragment and adds that to the back stack. The reconfiguration
- * row starts DB20APWifiActivity. The shared title-bar back button pops this fragment.
+ * row starts DB20APWifiActivity. Repeated taps on either row open its screen only once until the
+ * user comes back to this menu. The shared title-bar back button pops this fragment.
  */
 package com.selnevik.db20.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 	private View view;
 	private FragmentManager ftm;
 	private RelativeLayout wifi_rl, reconfiguration_rl;
+	private final static String WIFI_SELECTION_TAG = "db20_wifi_selection";
+	// Set once DB20APWifiActivity has been started from this menu, cleared when the menu resumes.
+	private boolean reconfigurationOpening = false;
 	private final static Log LOG = Log.getLog();
 
 	@Override
@@ -66,18 +71,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from DB20APWifiActivity lets the reconfiguration row open it again.
+		reconfigurationOpening = false;
 	}
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click but committed only in the Wi-Fi branch.
-		FragmentTransaction ft = ftm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.db20_action_menuAndback:
 			ftm.popBackStack();
 			break;
 		case R.id.db20_wifi_rl:
+			// A second tap can arrive before the first replace has run; skip it once the
+			// selection screen is already showing or on its way in.
+			if (isWifiSelectionShowing()) {
+				break;
+			}
+			FragmentTransaction ft = ftm.beginTransaction();
 			DB20WifiselectionFragment selectionFragment = new DB20WifiselectionFragment();
-			ft.replace(R.id.db20_frame, selectionFragment);
+			ft.replace(R.id.db20_frame, selectionFragment, WIFI_SELECTION_TAG);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// Adding the transaction to the back stack lets back, or the title-bar button, return
 			// to this menu.
@@ -85,9 +96,15 @@
 			ft.commit();
 			break;
 		case R.id.db20_Reconfiguration_rl:
+			// Only one DB20APWifiActivity is started per visit; the flag is cleared in onResume.
+			if (reconfigurationOpening) {
+				break;
+			}
+			reconfigurationOpening = true;
 			hideMainBottom();
 			// Reconfiguration opens its own activity, leaving this fragment in place underneath.
 			Intent intent=new Intent(getActivity(),DB20APWifiActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			break;
 		default:
@@ -95,4 +112,12 @@
 		}
 	}
 
+	private boolean isWifiSelectionShowing() {
+		// Run any commit still queued so that a selection fragment added by an earlier tap is
+		// found by its tag.
+		ftm.executePendingTransactions();
+		Fragment existing = ftm.findFragmentByTag(WIFI_SELECTION_TAG);
+		return existing != null && existing.isAdded();
+	}
+
 }
